When a blocked queue changes to another state, the clients waiting on it are woken only if that change succeeds. If creating or installing the new state throws, the wake-up is skipped and those clients stay parked, although the queue has already been taken off the saturated state manager on the paths that open it. With the queue drained, nothing may come along later to wake them. Waiting clients should be woken whether or not the change succeeds, on every path that leaves the blocked state, and the original failure must still reach the caller.

Four paths leave the blocked state, in `release`, `setMode`, `setMaxDepth` and `endEnqueDbEvents`, and all have the same shape. They install a new state through `m_StateOwner.doStateChange`, then enter `synchronized(m_StateOwner)` and call `notifyAll`. The wake-up is a plain statement after the state change, so anything thrown by `createNewState` or `doStateChange` jumps over it. The caller of, say, `setMaxDepth` sees an exception, while the clients parked on the controller see nothing at all.

That matters more here than a skipped notification usually would. Where the queue opens, `removeQue` has already run by the time the state change starts, so the saturated state manager no longer looks after this controller. A later `release` might try again, but opening happens when the queue is drained, and a fully drained queue may have no event left to release. I can't tell from here how likely `doStateChange` is to fail; it probably activates the new state, which can involve more than a field assignment, so I don't want the waiters to depend on it.

I want the state change and the notification bound together with `try`/`finally`. The three paths to `BlkMode_Open` and the two branches of `setMode` would each need the same wrapping, so a small private method, `changeStateAndWakeClients`, is the better home for it. It takes the state name, calls `createNewState` and `doStateChange` in the `try`, and notifies in the `finally`. Putting `createNewState` inside the `try` is deliberate, because a failure there strands the waiters just as well.

I considered notifying before the state change, which would need no `finally`, but the existing comment in `release` explains why that is wrong: clients must wake to find the new state, or they retry against the blocked one. Catching the exception and tracing it is also worse, since the caller would believe that the queue had opened. With `finally` and no `catch`, the original exception carries on to the caller unchanged, and the notification in the normal case still comes after the state change.

Take two clients waiting when `release` drains the queue and `doStateChange` throws an `IllegalStateException`. Under the present lines `notifyAll` is never reached, the exception goes to the caller of `release`, and both clients remain in their wait. Under the new lines the same exception goes to the same caller, but `notifyAll` runs first and both clients wake. If instead `setMode` succeeds in installing `NonBlkMode_Saturated`, the sequence is the same before and after: the state is created, it is installed, and then everyone is notified once.

A woken client after a failed change is the case to think through. If the new state was installed before the failure, the client should retry on it and proceed normally. If it was not, the client probably gets a refusal from its acquire instead of an endless wait. That is a visible difference, though only on a path where something has already gone wrong, and a refusal is something a client can act on.

I leave `removeQue` where it is, ahead of the state change and outside the guarded part. The order of manager removal, state creation, installation and notification therefore does not move. In `setMode` only one branch calls `removeQue`, which is another reason to keep it out of the shared method. The comment about notifying after the state change moves along with the notification and speaks of the new state, since the method serves more than the open one. The states are built elsewhere by handing `BlockedState` its owner and queue data, and nothing about that construction needs to change.

A test should use a controller whose `doStateChange` throws, park a thread on it, and drive each of the four methods in turn. It should check that the thread leaves its wait and that the caller receives the very exception that was thrown. A companion case with a working controller should confirm that the new state is already in place when the waiter wakes, so that nobody later moves the notification ahead of the change.

@@ -107,14 +107,25 @@
             SatStateMgr.getSatStateMgr().removeQue(m_StateOwner);
 
             //change the state to Blocking/Open
-            m_StateOwner.doStateChange(createNewState("BlkMode_Open"));
-
-            //wakeup all clients : Since clients are waiting only on controller;
-            //use notifyAll
+            changeStateAndWakeClients("BlkMode_Open");
+        }
+    }
+
+    //Change to the named state, then wake up the waiting threads. They are woken even if the
+    //change fails: once the queue has drained, no later release may come to wake them
+    private void changeStateAndWakeClients(String newstate)
+    {
+        try
+        {
+            m_StateOwner.doStateChange(createNewState(newstate));
+        }
+        finally
+        {
+            //Since clients are waiting only on controller; use notifyAll
             synchronized(m_StateOwner)
             {
                 // This comes after the state change so that woken clients retry acquire on the
-                // open state.
+                // new state.
                 m_StateOwner.notifyAll();
             }
         }
@@ -132,20 +143,12 @@
                   SatStateMgr.getSatStateMgr().removeQue(m_StateOwner);
 
                  //change to non-blocking open mode
-                AbsQueState newstate = createNewState("NonBlkMode_Open");
-                m_StateOwner.doStateChange(newstate);
+                changeStateAndWakeClients("NonBlkMode_Open");
             }
             else
             {
                 //change to non-blocking saturated mode
-                AbsQueState newstate = createNewState("NonBlkMode_Saturated");
-                m_StateOwner.doStateChange(newstate);
-            }
-
-             //wakeup all clients :
-            synchronized(m_StateOwner)
-            {
-                m_StateOwner.notifyAll();
+                changeStateAndWakeClients("NonBlkMode_Saturated");
             }
         }
     }
@@ -176,13 +179,7 @@
             SatStateMgr.getSatStateMgr().removeQue(m_StateOwner);
 
             //change the state to Blocking/Open
-            m_StateOwner.doStateChange(createNewState("BlkMode_Open"));
-
-            //wakeup all clients :
-            synchronized(m_StateOwner)
-            {
-                m_StateOwner.notifyAll();
-            }
+            changeStateAndWakeClients("BlkMode_Open");
         }
     }
     /**
@@ -217,14 +214,7 @@
            SatStateMgr.getSatStateMgr().removeQue(m_StateOwner);
 
            //change the state to blocking mode/Open
-           m_StateOwner.doStateChange(createNewState("BlkMode_Open"));
-
-            //wakeup all clients : Since clients are waiting only on controller;
-            //use notifyAll
-           synchronized(m_StateOwner)
-           {
-                m_StateOwner.notifyAll();
-            }
+           changeStateAndWakeClients("BlkMode_Open");
         }
     }
 }
